Simplify how ItemDragController keeps and uses the positions it records when a drag starts. Today the parent group's position and its children's positions share one list, so moveBy has to know that the first entry is special and shift every child index by one. Snapping is worked out inline in the same method through a mutable variable, and the start-up code builds a nullable transform and fills fields that could have their value from the outset. This makes the drag arithmetic easy to break. Dragging, snapping and group behaviour must stay exactly as they are, for callers too.

The weak point is groupPoints. It is a nullable list of Point2D.Double in which entry 0 is the position of the parent group and every later entry is the position of one child. Nothing in the type says so; only the comment hints at it with "including the parent group". The init block fills the list in that order, and moveBy has to take it apart in the same order.

That layout leaks into the arithmetic of moveBy. The loop runs from 1 until gp.size, reads gp[i], and writes to group.getItems()[i - 1]. Anyone who changes the loop has to keep two different indices in mind, and a slip would put one child on the position of its neighbour or of the group itself. The property is also declared as var, although it only needs to be set once when the drag starts.

The remedy is to give the two kinds of position separate names. I introduce a small private nested class, GroupStart, with an origin for the group and a children list for its items. The property becomes groupStart, a nullable val of that type. A child's position in the list is then the same as its index in group.getItems(), so the offset disappears from moveBy.

I considered two separate properties, a nullable point for the group and a list that is empty when there is no group. That would allow a state with no group position but some child positions, which has no meaning. One nullable object keeps the single condition that the present list has: either everything about the group is recorded, or nothing is.

I also considered letting the snapshot hold references to the group and its children and restore them itself. That would change behaviour subtly, because moveBy asks target for the current item and its parentGroup on every call, and writes to whatever comes back. A snapshot with its own references would write to the objects from the start of the drag instead. I therefore store only points and leave the writing in moveBy.

A concrete case shows that the result is the same. Take a group at (10, 20) with children at (1, 2) and (3, 4). Today groupPoints holds (10, 20), (1, 2), (3, 4), and the loop uses i = 1 and i = 2 to write to children 0 and 1. With the new structure origin is (10, 20), children holds (1, 2) and (3, 4), and the loop uses i = 0 and i = 1 for both reading and writing. The first child gets (1, 2) and the second gets (3, 4) either way.

The unusual cases need the same care. If an item has a group during the move but had none at the start, groupPoints!! fails today, and groupStart!! fails at the same point. If the group has lost a child since the start, indexing getItems() goes out of range in both forms. If it has gained one at the end of the list, the loop leaves that child alone. This is why I iterate over the recorded children with their index and do not use zip, which would silently stop at the shorter list.

The scale handling around that loop stays put. The variable gs is read before the positions are restored, and the scale is put back after setChildLocation, provided that the group is resizable and gs is above zero. The second isResizable check looks redundant, since gs is 0.0 for a group that is not resizable. However, setChildLocation runs between the two checks and I have not confirmed that it cannot affect the answer, so I do not touch it.

The second tangle in moveBy is snapping. A mutable snapGuides starts as null and is filled two conditions deep, in a block that also adjusts currentCenter through centerRectAt. I move this into a private snapCurrentCenter, which returns null when edit.isSnapping is false or when snapTo finds nothing, and otherwise updates the center and returns the items. moveBy passes the result straight to edit.setSnapGuides, so the guides are still cleared with null whenever nothing matches.

The margin is needed only for snapping, so it moves along with that code. The new method computes 5 / edit.layout.scale() itself, which means that scale() is read a second time when snapping is on. It is probably a plain getter, and nothing between the two reads looks able to alter the layout. With a scale of 2.0, a start center of (100, 50) and a delta of (30, -10), the center becomes (115, 45) and the margin is 2.5, both today and afterwards.

In the init block, the rotation is expressed as a nullable AffineTransform that is created in one branch, set to null in the other, and applied with a safe call. I assign startCenter from originOf(b) first, and rotate it in place only when there is a group and the item is rotated. For an origin of (100, 50), an anchor of (120, 50) and a quarter turn, both forms give (120, 30), apart from floating-point rounding. AffineTransform.transform allows the source and destination to be the same point, and the present code already relies on that. The one difference is that originOf(b) now runs before anchorFor(b), which should not matter because both appear only to read the bounds.

Two fields do not need the init block at all. currentCenter always starts as pointFromInts(0, 0), and pressPoint is a clone of the constructor argument, so both can be initialised where they are declared. In the property initialiser the name pressPoint refers to the constructor parameter, so the defensive copy is kept. The constructor itself does not change, which matters because WatermarkItemEditor creates the controller with three positional arguments and keeps it in its dragHandler variable.

A test should pin down the group case first: drag one child of a group with at least two children by two successive deltas, and check that the second result depends only on the start positions and the second delta. Further cases should cover a rotated child in a group, an item without a group, and snapping switched on with and without a match. In the case without a match, setSnapGuides must receive null and the center must stay at the unsnapped position. All of these should give the same results before and after the restructuring.

@@ -21,13 +21,13 @@
     private val startCenter: Point2D.Double
 
     /** The position of the watermark center after applying movement. */
-    private val currentCenter: Point2D.Double
+    private val currentCenter: Point2D.Double = pointFromInts(0, 0)
 
     /** The press point. */
-    private val pressPoint: Point
+    private val pressPoint: Point = pressPoint.clone() as Point
 
-    /** The positions of the involved items (including the parent group), on the drag start. */
-    private var groupPoints: List<Point2D.Double>?
+    /** The positions of the parent group and its children on the drag start, null without a group. */
+    private val groupStart: GroupStart?
 
     /** Object used to calculate the snap point. */
     private val snapper: SnapGuides
@@ -47,33 +47,23 @@
         val s = edit.layout.scale()
         val x = deltaX.toDouble() / s
         val y = deltaY.toDouble() / s
-        val margin = 5 / s
         val imageSize = edit.state().imageSize()
         val item = target.currentItem()
         val group = item.parentGroup()
         currentCenter.x = startCenter.x + x
         currentCenter.y = startCenter.y + y
-        var snapGuides: List<SnapResult>? = null
-        if (edit.isSnapping) {
-            // Calculate snap logic
-            val snapResult = snapper.snapTo(currentCenter, margin)
-            if (snapResult != null) {
-                snapGuides = snapResult.items
-                centerRectAt(currentCenter, snapResult.origin)
-            }
-        }
-        edit.setSnapGuides(snapGuides)
+        edit.setSnapGuides(snapCurrentCenter())
         if (group == null) {
             item.setLocation(imageSize, currentCenter)
         } else {
             val gs = if (group.isResizable) group.savedScale() else 0.0
-            val gp = groupPoints!!
-            group.x = gp[0].x
-            group.y = gp[0].y
-            for (i in 1 until gp.size) {
-                val np = gp[i]
-                group.getItems()[i - 1].x = np.x
-                group.getItems()[i - 1].y = np.y
+            val start = groupStart!!
+            group.x = start.origin.x
+            group.y = start.origin.y
+            for ((i, childStart) in start.children.withIndex()) {
+                val child = group.getItems()[i]
+                child.x = childStart.x
+                child.y = childStart.y
             }
             group.setChildLocation(imageSize, item, currentCenter)
             if (group.isResizable && gs > 0) {
@@ -81,6 +71,20 @@
             }
         }
         edit.canvas().repaint()
+    }
+
+    /**
+     * Snap the current center to the guides close to it.
+     * Returns the matching guides, or null if snapping is off or nothing matches.
+     */
+    private fun snapCurrentCenter(): List<SnapResult>? {
+        if (!edit.isSnapping) {
+            return null
+        }
+        val margin = 5 / edit.layout.scale()
+        val snapResult = snapper.snapTo(currentCenter, margin) ?: return null
+        centerRectAt(currentCenter, snapResult.origin)
+        return snapResult.items
     }
 
     /** Release the handler. */
@@ -105,33 +109,28 @@
         val group = item.parentGroup()
         val b = item.boundsIn(imageSize)
 
-        // When rotating in groups, get relative position taking into account
-        // the rotation of the element to move
-        val transform = if (group != null && item.isRotated()) {
+        startCenter = originOf(b)
+        if (group != null && item.isRotated()) {
+            // When rotating in groups, get relative position taking into account
+            // the rotation of the element to move
             val center = target.anchorFor(b)
-            AffineTransform.getRotateInstance(item.rotation, center.x,
-                    center.y)
-        } else {
-            null
+            AffineTransform.getRotateInstance(item.rotation, center.x, center.y)
+                    .transform(startCenter, startCenter)
         }
-        val p = originOf(b)
-        transform?.transform(p, p)
-        startCenter = p
-        currentCenter = pointFromInts(0, 0)
         snapper = SnapGuides(edit.state().rotation(), item,
                 imageSize)
-        this.pressPoint = pressPoint.clone() as Point
-        groupPoints = if (group != null) {
-            val ls = ArrayList<Point2D.Double>()
-            ls.add(pointFromDoubles(group.locationX.toDouble(),
-                    group.locationY.toDouble()))
-            for (child in group.getItems()) {
-                ls.add(pointFromDoubles(child.locationX.toDouble(),
-                        child.locationY.toDouble()))
-            }
-            ls
-        } else {
-            null
+        groupStart = group?.let { g ->
+            GroupStart(pointFromDoubles(g.locationX.toDouble(), g.locationY.toDouble()),
+                    g.getItems().map { child ->
+                        pointFromDoubles(child.locationX.toDouble(), child.locationY.toDouble())
+                    })
         }
     }
+
+    /** The positions of a group and its children on the drag start. */
+    private class GroupStart(
+            /** The position of the group itself. */
+            val origin: Point2D.Double,
+            /** The positions of the children, in the order of the group items. */
+            val children: List<Point2D.Double>)
 }
